The zone overview only shows participation counts if its data arrives after the screen's views exist. Counts delivered earlier crash the screen, and counts already shown are lost when the views are torn down and built again, until someone delivers them again. The overview should accept data at any moment and always show the latest counts it has received, so that timing never decides what users see.

The header comment states the weakness openly: setNewData must run after onCreateView, because it writes into the count views. Those TextView fields are filled only in initView. The method takes its four strings from the bean and puts them straight on screen, and the fragment keeps no record of what it was given. The data therefore lives only in the current set of views, and whether it is shown depends on when the call happens.

Two failures follow from that. If the bean arrives before the first view exists, the count fields are still null and writing into them throws a NullPointerException. If the framework destroys the view and later calls onCreateView again on the same fragment instance, which is normal for fragments that are detached or paged away, initView looks up fresh views and nothing fills them. The counts come from a response, so the caller probably cannot promise an order relative to the view lifecycle, and it has no obvious reason to send the same data twice.

I want the fragment to remember the last non-null bean and to show it from both directions: from setNewData when a view exists, and from the end of initView when a bean is already there. Simply skipping the write while the views are missing would stop the exception but silently drop the counts, which only trades one wrong screen for another. Keeping the bean rather than the four formatted strings means the existing "0" and "--" fallbacks stay in one place and apply equally on both paths. The display work moves into a private method, while setNewData keeps its signature.

Take a bean with an active user count of "128" and a null group user count. Delivered before onCreateView, it fails today; with the new behaviour it is stored, and initView then shows 128 overall and "--" for the group. Delivered after onCreateView, it gives those same two texts now and later. If the view is then rebuilt, today the new TextViews keep whatever the layout gives them, whereas afterwards they show 128 and "--" again without another call.

A null bean must still leave the shown counts alone, so it must not overwrite the stored one either. If no bean has ever arrived, initView has to leave the layout's own text untouched. Between the destruction of one view and the creation of the next, the view field still points at the old hierarchy; writing there is harmless, and the bean is stored first, so the next view gets the newer figures. The header comment has to change too, since the ordering rule no longer holds. Tests should pin down delivery before view creation, a second onCreateView on the same instance, and a null bean following a real one.

@@ -1,7 +1,8 @@
 /*
  * Shows participation counts for a zone activity: how many users joined and finished overall, and
  * the same two figures for the user's local group. onCreateView inflates the layout and looks up
- * the count views. setNewData must run after it, since it writes into those views.
+ * the count views. setNewData may run before or after it: the latest data is kept, and it is shown
+ * again each time the views are created.
  */
 package com.lorrero.dascom.module_compete.compete_zone.fragment;
 
@@ -30,6 +31,8 @@
     private RelativeLayout rl_area_finish_people;
     private TextView total_finish_number;
     private TextView local_area_finish_number;
+    // Last non-null data received. It outlives the views, so recreated views can be filled from it.
+    private ZoneHomeInfo.WalkinfoBean latestWalkinfo;
 
     @Nullable
     @Override
@@ -49,16 +52,29 @@
         rl_area_finish_people = view.findViewById(R.id.rl_area_finish_people);
         total_finish_number = view.findViewById(R.id.total_finish_number);
         local_area_finish_number = view.findViewById(R.id.local_area_finish_number);
+        // Data may have arrived before these views existed, or been shown in an earlier set.
+        showLatestCounts();
+    }
+
+    public void setNewData(ZoneHomeInfo.WalkinfoBean walkinfoBean) {
+        // A null bean leaves the previously shown counts in place.
+        if (walkinfoBean != null){
+            latestWalkinfo = walkinfoBean;
+            // Without a view there is nothing to write into yet; initView shows the counts later.
+            if (view != null){
+                showLatestCounts();
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    public void setNewData(ZoneHomeInfo.WalkinfoBean walkinfoBean) {
-        // A null bean leaves the previously shown counts in place.
-        if (walkinfoBean != null){
-            String activeUserCount = walkinfoBean.getActiveUserCount();
-            String activeFinishCount = walkinfoBean.getActiveFinishCount();
-            String groupUserCount = walkinfoBean.getGroupUserCount();
-            String groupFinishCount = walkinfoBean.getGroupFinishCount();
+    private void showLatestCounts() {
+        // Until data has arrived, the views keep the text the layout gives them.
+        if (latestWalkinfo != null){
+            String activeUserCount = latestWalkinfo.getActiveUserCount();
+            String activeFinishCount = latestWalkinfo.getActiveFinishCount();
+            String groupUserCount = latestWalkinfo.getGroupUserCount();
+            String groupFinishCount = latestWalkinfo.getGroupFinishCount();
 
             // Missing overall counts, whether null or empty, show "0", while missing group counts
             // show "--", so an absent group figure is not shown as zero.
